The rule that turns a missing userId into an empty pusher id is written out separately when a room is opened and when its returned counts are matched to a grid item. State it once so the two can't drift apart, with behaviour unchanged.

When a room opens, the pusher_id extra is info.userId, or an empty string if userId is null. When a cancelled result comes back, the loop takes pusher_id from the returned data and compares it, ignoring case, with the same null-to-empty expression written out again. These are two halves of one handshake: an item is only found if both sides derive the id identically. If someone changes the fallback in one place and misses the other, the counts for such an item silently stop updating, and nothing in the code ties the two expressions together.

I want one small private method that takes a TCVideoInfo and returns the id used in this exchange, called from both places. Normalising userId on the item itself would also remove the repetition, but it would alter the object, and pusher_name falls back to the raw userId, so a null there would become an empty string. That extra should stay as it is, and the method is only for pusher_id.

With the comparison shortened, the separate null check and continue in the loop no longer earn their space. I can fold them into the match condition, with the null test first so the method is never handed a null item. Skipping a null entry still just moves on to the next index, since the visible loop body does its work only on a match.

For an item whose userId is "abc" and a returned pusher_id of "ABC", the comparison is true today and stays true. For a null userId, the extra is "" and a returned "" matches, before and after. If the returned data has no pusher_id, equalsIgnoreCase receives null and gives false in both versions, so nothing is patched. A test should pin down the null userId round trip and a null entry sitting ahead of the matching item, as those are the cases a later change could most easily break.

@@ -62,6 +62,12 @@
         });
     }
 
+    // The id exchanged with the opened screen: it is sent as pusher_id and matched again when that
+    // screen returns, so both sides must treat a null userId as an empty string.
+    private String pusherIdOf(TCVideoInfo info) {
+        return info.userId != null ? info.userId : "";
+    }
+
     private void openRoom(TCVideoInfo info) {
         Intent intent;
         // livePlay chooses the screen: the live audience page for live rooms, the playback page
@@ -81,7 +87,7 @@
         }
         // A null userId is sent as an empty string, but pusher_name falls back to the raw userId,
         // which can still be null.
-        intent.putExtra("pusher_id", info.userId != null ? info.userId: "");
+        intent.putExtra("pusher_id", pusherIdOf(info));
         intent.putExtra("pusher_name", TextUtils.isEmpty(info.nickname) ? info.userId : info.nickname);
         intent.putExtra("pusher_avatar", info.avatar);
         // Counts are passed as strings, while onActivityResult reads them back as longs.
@@ -138,11 +144,7 @@
                 String pusherId = data.getStringExtra("pusher_id");
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     TCVideoInfo info = adapter.getItem(i);
-                    if (info == null) {
-                        continue;
-                    }
-
-                    if ((info.userId != null ? info.userId : "").equalsIgnoreCase(pusherId)) {
+                    if (info != null && pusherIdOf(info).equalsIgnoreCase(pusherId)) {
                         // Counts arrive as long extras and are narrowed to int; when an extra is
                         // missing the current value is kept, e.g. a returned member_count of 120
                         // sets viewerCount to 120.
